Shifting columns or rows passes the starting address, the moving area and the two offsets around as loose arguments, in an order that differs between methods. The sheet limits are repeated as bare numbers, and the new position of a cell is worked out separately for dependency entries and for formulas. If those copies ever drift apart, an entry and its formula land in different places. Rework this so that a shift is described once and the new position and its bounds check exist once. Insertions, removals, zero shifts and cells pushed off the sheet must behave exactly as now.

A shift here is really four facts: the address it starts from, the area between that address and the sheet edge, a column offset and a row offset. The present code never says so in one place. It computes the area at each entry point and then hands all four values down through the private methods, so a reader has to rebuild the idea of a shift from parameter lists.

The parameter lists are a risk in themselves. `moveDependencies` takes target, address, columns, rows, while `moveFormulas` takes the formulas, then address, columns, rows, and the target last. Both have two neighbouring `int` parameters, and `moveDependencies` also has two neighbouring `Address` parameters. Swapping either pair compiles without complaint. On top of that, `shiftDependencies` calls its area `cropRight` even when `moveDependenciesUp` passes it an area that runs to the bottom.

The more serious duplication is the destination. `moveDependency` adds the offsets to the left and top of an entry, checks them with `isValidColumn` and `isValidRow`, and builds a point. `moveFormulas` repeats the same additions, check and construction for a formula cell on this sheet inside the area. These two answers must agree: the entry is stored at one of them and the rewritten formula is written to the other. Today they do agree, but only because two pieces of code happen to match.

The sheet limits have the same problem. The number 16384 stands in the insertion path, in the removal path and in the column check, and 1048576 stands in the three matching places for rows. The number that bounds the moving area and the number that decides whether a moved cell survives are the same fact, so they should come from the same definition.

I therefore want one small immutable private class, `Shift`, holding the address, the area and the two offsets. Two factories, `ofColumns` and `ofRows`, derive the area from the address, so no caller can combine a column offset with an area that extends downwards. Its `destination` method is the only place that applies the offsets and checks the limits.

I considered just extracting a helper that returns the moved point. That would remove the duplicated arithmetic, but the four values would still travel separately and the helper would need both offsets passed to it again. Turning the values into fields of `DependencyShifter` is worse: the object is constructed for a sheet and not for a shift, and the clipboard code creates one only to call `dependentsStream`, where no shift exists at all.

For a cell that leaves the sheet, `destination` returns an empty `Optional`. Both present callers return early in that case, so `ifPresent` expresses the same outcome, and the type makes it hard to forget the case. Null would also work, but it would bring back a check that each caller has to remember. The only extra requirement is an import of `java.util.Optional`.

The entry points then split by what they do rather than by direction. An insertion moves the area and recalculates through `Profiler`; a removal first drops the entries in the vacated area, then moves and recalculates directly. I keep that difference, because measuring removals as well would be a separate decision. The left and up helpers disappear, since they differ only in which edge and which dimension they use, and the factories now cover that.

The order inside a removal matters. `removeRange` has to run before the readers and entries are gathered, otherwise formulas in the vacated area would be carried along. The removal offset must also still come from the width or height of the vacated area and not from the amount, as the comment in `shiftColumns` says. A zero amount still satisfies `amount >= 0` and therefore still runs as an insertion with offset zero.

Take an insertion of two columns at C, with a formula in E5 on the same sheet. Today `moveDependency` computes column 5 + 2 = 7 and row 5 and stores the entry at G5, and `moveFormulas` separately computes 7 and 5 and writes the rewritten formula to G5. With the new lines both ask the same `Shift`, whose offsets are 2 and 0, and both receive G5. If the vacated area of a removal is C:D, the offset is -2 and a formula in F1 goes to D1 under either version.

At the edge, take an entry in column 16384 and an insertion of one column. The present code computes 16385, `isValidColumn` is false, and both methods return without storing or writing anything. In the new code `destination` computes 16385, finds it greater than `MAX_COLUMN` and returns empty, so neither consumer runs. Column 16384 itself, row 1048576 and column or row 1 remain valid, because the comparisons stay inclusive.

In `moveFormulas`, the condition that decides whether a formula cell itself moves has to stay intact: the cell must be in the area and its sheet must be the shifted sheet. A reader on another sheet may well have coordinates inside the area, yet it stays where it is. I choose between `destination` and the unchanged address first, and then run one shared rewrite. Both branches currently build the same `FormulaShifter` and make the same kind of `shiftFormula` call with a different position, so nothing distinguishes them after that choice.

The shared rewrite still creates a `FormulaShifter` per formula. Whether one instance could safely serve several formulas depends on whether it holds state, which would have to be checked first, so I leave that alone. The public signatures of `shiftColumns` and `shiftRows` do not change, and neither does the constructor, so the code that builds this object for a sheet needs no adjustment.

Tests should pin down behaviour rather than the new class. I would cover an insertion and a removal in each direction, checking that a moved formula and its dependency entry end up at the same address. Beyond that I want a formula in the last column and one in the last row pushed off by one, a zero shift, and a reader on another sheet whose address lies inside the moving area, which must keep its place while its references are rewritten. All of these should pass both before and after the rework.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,45 +42,37 @@
     public void shiftColumns(Address address, int amount) {
         // Zero is treated as an insertion with offset zero.
         if (amount >= 0) {
-            moveDependencies(address.withRight(16384), address, amount, 0);
-            Profiler.runMeasuredForced(workbook::recalculateDependencies, "recalculateDependencies", true);
+            applyInsertion(Shift.ofColumns(address, amount));
         } else {
             // Removal works on the area ShiftOperation.vacatedColumns returns; its width, not
             // amount, sets the offset.
-            moveDependenciesLeft(ShiftOperation.vacatedColumns(address, amount));
+            final Address vacated = ShiftOperation.vacatedColumns(address, amount);
+            applyRemoval(Shift.ofColumns(vacated, -vacated.getWidth()));
         }
     }
 
     @Override
     public void shiftRows(Address address, int amount) {
         if (amount >= 0) {
-            moveDependencies(address.withBottom(1048576), address, 0, amount);
-            Profiler.runMeasuredForced(workbook::recalculateDependencies, "recalculateDependencies", true);
+            applyInsertion(Shift.ofRows(address, amount));
         } else {
-            moveDependenciesUp(ShiftOperation.vacatedRows(address, amount));
-        }
-    }
-
-    private void moveDependenciesLeft(Address address) {
-        final int columns = -address.getWidth();
-        final Address cropRight = address.withRight(16384);
-        shiftDependencies(address, columns, 0, cropRight);
-    }
-
-    private void moveDependenciesUp(Address address) {
-        final int rows = -address.getHeight();
-        final Address cropBottom = address.withBottom(1048576);
-        shiftDependencies(address, 0, rows, cropBottom);
+            final Address vacated = ShiftOperation.vacatedRows(address, amount);
+            applyRemoval(Shift.ofRows(vacated, -vacated.getHeight()));
+        }
+    }
+
+    private void applyInsertion(Shift shift) {
+        moveDependencies(shift);
+        Profiler.runMeasuredForced(workbook::recalculateDependencies, "recalculateDependencies", true);
     }
 
     /**
      * Entries inside the removed area are dropped before the move, so collectDependencies no
      * longer finds them and they are not carried along with the cells beyond it.
      */
-    private void shiftDependencies(Address address, int columns, int rows, Address cropRight) {
-        dependencies.removeRange(address);
-        final Address target = cropRight;
-        moveDependencies(target, address, columns, rows);
+    private void applyRemoval(Shift shift) {
+        dependencies.removeRange(shift.address);
+        moveDependencies(shift);
         workbook.recalculateDependencies();
     }
 
@@ -87,12 +80,12 @@
      * The formulas to rewrite are gathered before the storage changes, because groupDependencies
      * checks the very entries that the removal below deletes.
      */
-    private void moveDependencies(Address target, Address address, int columns, int rows) {
-        final Map<Integer, Map<PointAddress, FormulaContent>> formulas = groupDependencies(target);
+    private void moveDependencies(Shift shift) {
+        final Map<Integer, Map<PointAddress, FormulaContent>> formulas = groupDependencies(shift.area);
 
         // All entries are removed before any is put back: with a one-column shift, moving C to D
         // first would let D's later removal delete it.
-        final List<Map.Entry<PointAddress, CellContent>> entries = collectDependencies(target);
+        final List<Map.Entry<PointAddress, CellContent>> entries = collectDependencies(shift.area);
         // the moved formulas keep naming the cells that stay
         entries.forEach(dep -> formulas.computeIfAbsent(workbook.getId(), sheet -> new HashMap<>())
                 .putIfAbsent(dep.getKey(), (FormulaContent) dep.getValue()));
@@ -101,9 +94,9 @@
         entries.forEach(dep -> removeDependency(dep.getKey()));
 
         //Move
-        entries.forEach(dep -> moveDependency(dep.getKey(), dep.getValue(), columns, rows));
-
-        moveFormulas(formulas, address, columns, rows, target);
+        entries.forEach(dep -> moveDependency(dep.getKey(), dep.getValue(), shift));
+
+        moveFormulas(formulas, shift);
     }
 
     /**
@@ -160,24 +153,8 @@
      * The entry is dropped when its new place leaves columns 1..16384 or rows 1..1048576, for
      * example an entry in column 16384 shifted right by 1.
      */
-    private void moveDependency(PointAddress dep, CellContent content, int columns, int rows) {
-        final int col = dep.getLeft() + columns;
-        final int row = dep.getTop() + rows;
-
-        if (!isValidColumn(col) || !isValidRow(row)) {
-            return;
-        }
-
-        final PointAddress point = Address.point(row, col);
-        dependencies.put(point, content);
-    }
-
-    private static boolean isValidRow(int row) {
-        return 1 <= row && row <= 1048576;
-    }
-
-    private static boolean isValidColumn(int col) {
-        return 16384 >= col && col >= 1;
+    private void moveDependency(PointAddress dep, CellContent content, Shift shift) {
+        shift.destination(dep).ifPresent(point -> dependencies.put(point, content));
     }
 
     private List<Map.Entry<PointAddress, CellContent>> collectDependencies(Address target) {
@@ -216,35 +193,64 @@
      * references rewritten. With columns shifted by 2 from C, a formula in E5 is rewritten at G5;
      * a moved cell whose new place is out of bounds gets no formula.
      */
-    private void moveFormulas(Map<Integer, Map<PointAddress, FormulaContent>> formulas, Address address, int columns, int rows, Address target) {
+    private void moveFormulas(Map<Integer, Map<PointAddress, FormulaContent>> formulas, Shift shift) {
         formulas.forEach((sheetId, refs) -> {
             final Sheet3 sheet = workbook.sheets().sheet(sheetId);
 
             refs.forEach((refAddress, entry) -> {
-                if (target.contains(refAddress) && workbook.getId() == sheet.getId()) {
-                    //Dependency formula itself
-                    final int col = refAddress.getLeft() + columns;
-                    final int row = refAddress.getTop() + rows;
-
-                    if (!isValidColumn(col) || !isValidRow(row)) {
-                        return;
-                    }
-
-                    final PointAddress moved = Address.point(row, col);
-
-                    // A new FormulaShifter is built for each formula; every one receives the same
-                    // sheet, workbook and shifted address.
-                    final FormulaShifter formulaShifter = new FormulaShifter(sheet, workbook, address);
-                    final Formula shifted = formulaShifter.shiftFormula(moved, entry, columns, rows);
-
-                    putFormula(sheet, moved, shifted);
-                } else {
-                    final FormulaShifter formulaShifter = new FormulaShifter(sheet, workbook, address);
-                    final Formula shifted = formulaShifter.shiftFormula(refAddress, entry, columns, rows);
-
-                    putFormula(sheet, refAddress, shifted);
-                }
+                final boolean moves = shift.area.contains(refAddress) && workbook.getId() == sheet.getId();
+                final Optional<PointAddress> place = moves
+                        ? shift.destination(refAddress)
+                        : Optional.of(refAddress);
+
+                place.ifPresent(point -> rewriteFormula(sheet, point, entry, shift));
             });
         });
     }
+
+    /** Shifts the references of one formula as seen from its final place and writes it there. */
+    private void rewriteFormula(Sheet3 sheet, PointAddress place, FormulaContent entry, Shift shift) {
+        final FormulaShifter formulaShifter = new FormulaShifter(sheet, workbook, shift.address);
+        final Formula shifted = formulaShifter.shiftFormula(place, entry, shift.columns, shift.rows);
+
+        putFormula(sheet, place, shifted);
+    }
+
+    /**
+     * One shift of the sheet: the address it starts from, the area from there to the sheet edge,
+     * and the offset by which the cells of that area move.
+     */
+    private static final class Shift {
+        private static final int MAX_COLUMN = 16384;
+        private static final int MAX_ROW = 1048576;
+
+        private final Address address;
+        private final Address area;
+        private final int columns;
+        private final int rows;
+
+        private Shift(Address address, Address area, int columns, int rows) {
+            this.address = address;
+            this.area = area;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        static Shift ofColumns(Address address, int columns) {
+            return new Shift(address, address.withRight(MAX_COLUMN), columns, 0);
+        }
+
+        static Shift ofRows(Address address, int rows) {
+            return new Shift(address, address.withBottom(MAX_ROW), 0, rows);
+        }
+
+        /** The new place of a cell of the area, or empty when it would lie outside the sheet. */
+        Optional<PointAddress> destination(PointAddress cell) {
+            final int col = cell.getLeft() + columns;
+            final int row = cell.getTop() + rows;
+            final boolean onSheet = 1 <= col && col <= MAX_COLUMN && 1 <= row && row <= MAX_ROW;
+
+            return onSheet ? Optional.of(Address.point(row, col)) : Optional.empty();
+        }
+    }
 }
